The game-record reader toolbar can only step through moves and return to the main toolbar. A screen that lists the branches of the current record is already written, and this class already holds a helper that opens it, but no button leads there. Users therefore have no way to reach it from the reader. The toolbar should get a button that opens the branch list, and only when there is a record tree to show. The existing buttons, their ids and their actions should stay as they are, and the return button should remain the last one.

Today the toolbar builds seven buttons in createButton with ids 20 to 26 and hands each click to GameMouseAdapter.onChanged. There, a switch on mIconClick.getId() either calls one of the six selection methods on board.parent.getMapTree() or calls board.setToolsBarMainCur() for id 26. Any other id drops out of the switch and does nothing.

Inside the adapter sits call_qiputree_select. It builds an Intent for QiPuTreeListActivity with the new-task, single-top and reorder-to-front flags and starts it from mContext. No case in the switch calls it and no button would produce an id that needs it, so that screen cannot be reached from this toolbar. That is the gap. The code to open the list is ready, and only the button and its dispatch are missing.

The fix is an eighth button whose click calls call_qiputree_select. I give it id 27, the next free number after the existing range, so ids 20 to 26 keep their current meaning. The label is "棋谱树", following the three-character style of "上一步" and "下一步". I place it after "最后" and before "返回", so the return button stays the last button on the bar and the navigation buttons keep their order relative to each other.

The header comment already warns that the ids in createButton and the cases in onChanged must be changed together. Adding an eighth button means touching both again, and with bare numbers a typo there would fail silently: the button would show but do nothing. So I name every id once as a private static final int and use those names both when the icons are built and as the case labels. Java accepts such constants as case labels, and their values are exactly the numbers used today. A click on an existing button therefore dispatches exactly as before.

For the same reason I fold the five repeated lines per button into one private helper that takes an id, a drawable resource and a label. It then builds the IconSur with status 100 and TEXT show mode, sets white text at SIZE_MEDIUM, and adds it. Every button today is built with exactly these values, as the existing comment in createButton states. Moving them into one place means the new button cannot differ by accident. It also turns createButton into a readable list of eight calls instead of about fifty near-identical lines. The resource ids passed are the same R.drawable values as now, given to ZXB.ReadBitMap with mContext in the same way.

There is no drawable dedicated to a branch list among the ones this class uses, and I do not want to invent a resource name. The file already reuses menu_last_best for both "最前" and "最后". I follow that precedent and reuse menu_next_five for the new button, with a comment saying so. The buttons run in TEXT show mode, so the label is probably what users read anyway.

Whether the new button should work without a map tree is a real choice. The return button deliberately ignores the tree. The six navigation buttons each check board.parent != null and board.parent.getMapTree() != null, so they do nothing on a board that is not attached to a tree. The branch list activity presumably shows that same tree, though this still has to be checked in the activity. Opening it when there is no tree would at best show an empty screen and at worst fail inside the activity. I therefore guard the new case with the same two checks the navigation cases use. A board without a parent ignores the click, as it does for stepping.

The launch itself stays inside call_qiputree_select, unchanged. It uses mContext from the base bar, and the adapter already reaches that field. I add a short doc comment to the method saying it belongs to the branch list button, since it now has a caller and that link is worth stating.

Take two examples. With the current lines, a click on the icon with id 23 calls selectNext on the map tree. With the new lines it does the same, because ID_NEXT is 23 and its case body is untouched. Under the current lines an icon with id 27 does not exist, and if one were clicked the switch would ignore it. Under the new lines the bar has eight icons. A click on id 27 with a parent and a tree present starts QiPuTreeListActivity; with board.parent null it does nothing.

The null check on mIconClick at the top of onChanged stays where it is. So does the fall-through behaviour for unknown ids: any id outside 20 to 27 still does nothing.

Some comments become false and need mending. The file header speaks of seven buttons and ids 20 to 26, and says the ids must be kept in step by hand. It now has to describe eight buttons, the branch list action, and the shared constants. The class doc lists the button labels and needs "棋谱树" in its place. The comment in createButton describing how each button is built now describes the helper. The reuse comment on "最后" should refer to the first button by its constant rather than the literal 20.

Callers are not affected. GoEditorActivity constructs the bar with a context and a board exactly as before, and the constructor signature, the call order of createButton then registerMouseGoListener, and the public surface of the class do not change. The new constants and the helper are private. No stored format or setting is involved; the ids live only in memory for click dispatch.

A test should pin down that the bar holds eight icons in this order: "最前", "前注", "上一步", "下一步", "后注", "最后", "棋谱树", "返回". It should check that ids 20 to 26 still map to the same map tree calls and to setToolsBarMainCur, that id 27 starts the list activity when a tree is present, and that id 27 starts nothing when board.parent or its map tree is null.

@@ -1,10 +1,11 @@
 /*
- * Builds a toolbar of seven labelled buttons for stepping through a game record on the board's
- * parent map tree, and for leaving that toolbar. The constructor creates the buttons and then
- * registers one MouseGoListener adapter. When a click arrives, the adapter reads the clicked
- * icon's id and calls the matching selection method on the map tree, or tells the board to show
- * its main toolbar again. The ids given in createButton (20 to 26) are the same ones the switch in
- * onChanged tests, so the two must be changed together.
+ * Builds a toolbar of eight labelled buttons for stepping through a game record on the board's
+ * parent map tree, for opening the list of branches of that record, and for leaving that toolbar.
+ * The constructor creates the buttons and then registers one MouseGoListener adapter. When a click
+ * arrives, the adapter reads the clicked icon's id and calls the matching selection method on the
+ * map tree, opens the branch list screen, or tells the board to show its main toolbar again. The
+ * ids (20 to 27) are held in the ID_ constants, which both createButton and the switch in
+ * onChanged use, so a button and its action cannot drift apart.
  */
 package ralmelor.games.gui.goe.qipu;
 
@@ -22,7 +23,7 @@
 import ralmelor.games.gui.goe.goeroom.qp.GoEditorCvsQiPanE;
 
 /**
- * tools: "最前" "前注" "上一步" "下一步" "后注" "最后" "返回"
+ * tools: "最前" "前注" "上一步" "下一步" "后注" "最后" "棋谱树" "返回"
  */
 public class CommandPaneTools extends ToolsBarSur {
 
@@ -30,6 +31,19 @@
 	 * Label text size given to every button in createButton.
 	 */
 	private final static int SIZE_MEDIUM = 22;
+
+	/**
+	 * Icon ids of the buttons. createButton gives them to the icons and onChanged switches on
+	 * them, so both always agree.
+	 */
+	private final static int ID_BEGIN = 20;
+	private final static int ID_BACK_EXPLAIN = 21;
+	private final static int ID_BACK = 22;
+	private final static int ID_NEXT = 23;
+	private final static int ID_NEXT_EXPLAIN = 24;
+	private final static int ID_END = 25;
+	private final static int ID_RETURN = 26;
+	private final static int ID_TREE = 27;
 	
 	// capture the Mouse Go events from UI
 	GameMouseAdapter mouse = new GameMouseAdapter();
@@ -62,40 +76,49 @@
 				return;
 			// An id with no matching case falls out of the switch and does nothing.
 			switch (mIconClick.getId()) {
-				case 20:
+				case ID_BEGIN:
 					// Each navigation case checks for both a parent and its map tree, so a click
 					// on a board that is not attached to a tree is ignored instead of throwing a
 					// NullPointerException.
 					if (board.parent != null && board.parent.getMapTree() != null)
 						board.parent.getMapTree().selectBeginBranch();
 					break;
-				case 21:
+				case ID_BACK_EXPLAIN:
 					if (board.parent != null && board.parent.getMapTree() != null)
 						board.parent.getMapTree().selectBackExplain();
 					break;
-				case 22:
+				case ID_BACK:
 					if (board.parent != null && board.parent.getMapTree() != null)
 						board.parent.getMapTree().selectBack();
 					break;
-				case 23:
+				case ID_NEXT:
 					if (board.parent != null && board.parent.getMapTree() != null)
 						board.parent.getMapTree().selectNext();
 					break;
-				case 24:
+				case ID_NEXT_EXPLAIN:
 					if (board.parent != null && board.parent.getMapTree() != null)
 						board.parent.getMapTree().selectNextExplain();
 					break;
-				case 25:
+				case ID_END:
 					if (board.parent != null && board.parent.getMapTree() != null)
 						board.parent.getMapTree().selectEndBranch();
 					break;
-				case 26:
+				case ID_RETURN:
 					// The return button needs no map tree; it only swaps the board back to its
 					// main toolbar, so it works even without a parent.
 					board.setToolsBarMainCur();
 					break;
+				case ID_TREE:
+					// The branch list shows the same map tree the navigation buttons walk
+					// through, so it is only opened when that tree exists.
+					if (board.parent != null && board.parent.getMapTree() != null)
+						call_qiputree_select();
+					break;
 			}
 		}
+		/**
+		 * Opens the branch list screen of the game record; used by the ID_TREE button.
+		 */
 		private void call_qiputree_select() {
 			Intent intent = new Intent(mContext, QiPuTreeListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -109,48 +132,28 @@
 	 * create the buttons int toolsBar
 	 */
 	private void createButton() {
-		// Every button is built the same way: an id, status 100, a bitmap, a label, TEXT show
-		// mode, then white text at SIZE_MEDIUM, and it is added in the order written here.
-		IconSur i = null;
-		i = new IconSur(20, 100, ZXB
-				.ReadBitMap(mContext, R.drawable.menu_last_best), "最前", IconSur.SHOWMODE.TEXT);
-		i.setTextColor(Color.WHITE);
-		i.setTextSize(SIZE_MEDIUM);
-		this.add(i);
+		// Every button is built the same way by addButton and added in the order written here;
+		// the return button stays last.
+		addButton(ID_BEGIN, R.drawable.menu_last_best, "最前");
+		addButton(ID_BACK_EXPLAIN, R.drawable.menu_last_five, "前注");
+		addButton(ID_BACK, R.drawable.menu_last_one, "上一步");
+		addButton(ID_NEXT, R.drawable.menu_next_one, "下一步");
+		addButton(ID_NEXT_EXPLAIN, R.drawable.menu_next_five, "后注");
+		// This reuses the bitmap of ID_BEGIN, so the two buttons differ only by id and label.
+		addButton(ID_END, R.drawable.menu_last_best, "最后");
+		// There is no bitmap of its own for the branch list, so it reuses the one of
+		// ID_NEXT_EXPLAIN and is told apart by its label.
+		addButton(ID_TREE, R.drawable.menu_next_five, "棋谱树");
+		addButton(ID_RETURN, R.drawable.menu_go_back, "返回");
+	}
 
-		i = new IconSur(21, 100, ZXB
-				.ReadBitMap(mContext, R.drawable.menu_last_five), "前注", IconSur.SHOWMODE.TEXT);
-		i.setTextColor(Color.WHITE);
-		i.setTextSize(SIZE_MEDIUM);
-		this.add(i);
-
-		i = new IconSur(22, 100, ZXB
-				.ReadBitMap(mContext, R.drawable.menu_last_one), "上一步", IconSur.SHOWMODE.TEXT);
-		i.setTextColor(Color.WHITE);
-		i.setTextSize(SIZE_MEDIUM);
-		this.add(i);
-
-		i = new IconSur(23, 100, ZXB
-				.ReadBitMap(mContext, R.drawable.menu_next_one), "下一步", IconSur.SHOWMODE.TEXT);
-		i.setTextColor(Color.WHITE);
-		i.setTextSize(SIZE_MEDIUM);
-		this.add(i);
-
-		i = new IconSur(24, 100, ZXB
-				.ReadBitMap(mContext, R.drawable.menu_next_five), "后注", IconSur.SHOWMODE.TEXT);
-		i.setTextColor(Color.WHITE);
-		i.setTextSize(SIZE_MEDIUM);
-		this.add(i);
-
-		// This reuses the bitmap of id 20, so the two buttons differ only by id and label.
-		i = new IconSur(25, 100, ZXB
-				.ReadBitMap(mContext, R.drawable.menu_last_best), "最后", IconSur.SHOWMODE.TEXT);
-		i.setTextColor(Color.WHITE);
-		i.setTextSize(SIZE_MEDIUM);
-		this.add(i);
-
-		i = new IconSur(26, 100, ZXB
-				.ReadBitMap(mContext, R.drawable.menu_go_back), "返回", IconSur.SHOWMODE.TEXT);
+	/**
+	 * Adds one button: the given id, status 100, the bitmap read from resId, the label in TEXT
+	 * show mode, then white text at SIZE_MEDIUM.
+	 */
+	private void addButton(int id, int resId, String label) {
+		IconSur i = new IconSur(id, 100, ZXB
+				.ReadBitMap(mContext, resId), label, IconSur.SHOWMODE.TEXT);
 		i.setTextColor(Color.WHITE);
 		i.setTextSize(SIZE_MEDIUM);
 		this.add(i);
